The environment table in the app config can only be used by knowing its keys in advance. Nothing lists the known environments, checks whether a saved key is still in the table, or tells a caller which stage or product the current environment belongs to. The only stage logic is buried in the env-prefix method as awkward substring arithmetic. The environment switcher therefore hardcodes its target key, and a stale saved key quietly leaves the base URL null.

The table should work as a small catalogue: listing its keys, validating a key, reporting stage and product, and finding the same product at another stage. Today's prefixes and URLs must stay unchanged.

The configuration class keeps a static map, serverUrls, whose keys follow a fixed pattern: a product name, an underscore, then a three-letter stage (tes, uat or prd). setEnvironment() stores a key and looks up its URL, with the insurance.baseUrl system property taking precedence. That pattern is the only structure the class has, and nothing outside it can use it. A caller cannot ask which keys exist, whether a given key is one of them, or what stage the current key names. The login screen switches environments with setEnvironment("baoa_uat") as a literal, and it persists the result of getEnvironment() under a preference key. When that saved key is read back later, nothing lets a caller check it before handing it to setEnvironment(). An unknown key sets baseUrl to null unless the system property is present.

The one place that interprets the key's stage is getEnvPrefix(). It concatenates getEnvironment().substring(length - 3, length - 1) with charAt(length - 1), which is a long way of writing the last three characters. It then switches on tes and uat and falls through to prd_ for everything else. The stage concept, and the mapping from stage to prefix, lives only inside that switch statement. Anyone else who wants to know "is this production?" would have to copy the substring trick or compare the prefix string.

My plan is to make the stage a first-class value. A public nested enum, Stage, holds TES, UAT and PRD, and each constant carries its three-letter code and its prefix. A package-level fromCode() resolves a code to a constant and falls back to PRD for anything unrecognised. That matches the switch's default branch, so every prefix getEnvPrefix() returns today comes out the same. getEnvPrefix() then becomes getStage().getPrefix().

I considered keeping the switch and only adding a boolean helper next to it. That would leave two places that know the stage codes, and the prefix would still be separate from the stage it belongs to. An enum keeps the code, the prefix and the fallback rule together. It also gives callers a type to pass when they ask for another stage of the same product.

I also considered restructuring serverUrls into a map from product to a map from stage to URL. That would change the keys setEnvironment() accepts and what getEnvironment() returns. The login screen stores that string in preferences, so a different shape would strand saved values. The flat string keys stay exactly as they are, and the new methods parse them.

On top of the enum come several catalogue methods:
- isKnownEnvironment(String) reports whether serverUrls has the key. HashMap.containsKey(null) is simply false, so a null argument needs no special case.
- getAvailableEnvironments() copies the key set into an ArrayList, sorts it, and returns an unmodifiable view. A picker then gets a stable order (baoa_prd, baoa_tes, baoa_uat, baojia_prd, baojia_tes, baojia_uat) instead of hash order, and cannot mutate the static table through the result.
- getStage(String) reads the stage of any key; getStage() reads the stage of the current key.
- getProduct(String) returns everything before the last underscore, or the whole key if there is none.
- isProductionEnvironment() compares the current stage with PRD.
- getEnvironmentForStage(Stage) combines the current product with the requested stage's code. It returns that key only if serverUrls contains it, and null otherwise, so a switcher never receives a key that would produce a null baseUrl.

Edge cases matter most in getStage(String), because getEnvPrefix() now goes through it and its failure modes must not change. I use env.substring(env.length() - 3). For a null key this throws NullPointerException, as the old getEnvironment().length() did. For a two-character key, say ab, the old code called substring(-1, 1) and the new code calls substring(-1). Both throw StringIndexOutOfBoundsException. For a three-character key such as xyz, both versions read xyz and return prd_. I keep the method comment stating that short or null keys throw, because that stays true.

One consequence of the PRD fallback needs to be written down. isProductionEnvironment() returns true for a key whose stage code is unrecognised. That agrees with getEnvPrefix() returning prd_ for such keys, and treating an unknown stage as the cautious production case seems right. Still, the enum's fromCode comment and the getEnvPrefix comment both say that anything other than tes or uat, prd included, resolves to PRD.

Two examples. Suppose the current environment is baoa_uat. Today getEnvPrefix() computes "ua" + 't', so "uat", and returns test_. With the new code, getStage() reads "uat", resolves to UAT, and getPrefix() gives test_. isProductionEnvironment() is false. getEnvironmentForStage(Stage.PRD) builds baoa_prd, finds it in the table and returns it.

Now suppose the current environment is baojia_tes. Today the prefix is dev_, and it remains dev_. getProduct() yields baojia. getEnvironmentForStage(Stage.UAT) returns baojia_uat, which exists. A key like foo_uat, not in the table, still gets the test_ prefix as today. isKnownEnvironment("foo_uat") is false, and getEnvironmentForStage(Stage.PRD) returns null because foo_prd is absent.

I leave setEnvironment() alone. Making it reject unknown keys would be tempting, but a stale saved key on startup would then throw where it currently just yields a null base URL. That is a behaviour change callers have not asked for. The new isKnownEnvironment() gives them the means to guard it themselves.

getWebBaseUrl() also stays as it is; it is about URL building, not the catalogue. The public baseUrl field, the URL getters and the build-flavour methods are untouched. getEnvPrefix() keeps its name and its String return, so callers compile and see the same values.

Comments need updating where they become incomplete. The class header should mention that the table can now be queried as a catalogue. The currentEnv comment lists the methods that dereference it, and getStage() and the methods built on it now do as well. The serverUrls comment says getEnvPrefix() reads the stage back from the key, but that is now done through getStage(). The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things:
- getEnvPrefix() gives dev_, test_ and prd_ for baoa_tes, baoa_uat and baoa_prd, and prd_ for an unrecognised three-letter stage.
- It throws StringIndexOutOfBoundsException for a two-character key and NullPointerException when no environment is set.
- getAvailableEnvironments() is sorted, contains all six keys, and rejects add().
- getEnvironmentForStage() returns the sibling key for a product that has it and null for one that does not.
- getProduct() handles keys with and without an underscore.

@@ -3,27 +3,34 @@
  * environment key, then sets baseUrl from the insurance.baseUrl system property, or from the
  * serverUrls entry for that key when the property is absent. Every web URL getter appends a path
  * to baseUrl, so their results follow the last setEnvironment() call. The class also answers
- * build-flavour questions and whether the current profile is the default login.
+ * build-flavour questions and whether the current profile is the default login. The table can also
+ * be queried as a catalogue: the known keys, the stage and product of a key, and the key for
+ * another stage of the same product.
  */
 package com.galravel.insurance.appbase;
 
 import com.galravel.insurance.module.user.bean.UserProfile;
 import com.minofen.appbasemodule.utils.AppBaseConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConfig {
     private static String className = AppConfig.class.getSimpleName();
     /**
-     * Key into serverUrls, for example baoa_prd; null until setEnvironment() runs, and both
-     * getEnvPrefix() and getWebBaseUrl() dereference it.
+     * Key into serverUrls, for example baoa_prd; null until setEnvironment() runs, and
+     * getEnvPrefix(), getStage(), isProductionEnvironment(), getEnvironmentForStage() and
+     * getWebBaseUrl() all dereference it.
      */
     static String currentEnv;
 
     /**
      * Keys are a product prefix, an underscore and a three-letter stage (tes, uat or prd);
-     * getEnvPrefix() reads the stage back from the end of the key.
+     * getStage(String) reads the stage back from the end of the key and getProduct(String) reads
+     * the product from before the last underscore.
      */
     static Map<String, String> serverUrls = new HashMap<String, String>();
     static {
@@ -36,6 +43,44 @@
     }
 
     /**
+     * Stage of a server environment, read from the last three characters of its key. Each stage
+     * carries the prefix that getEnvPrefix() returns for it.
+     */
+    public enum Stage {
+        TES("tes", "dev_"),
+        UAT("uat", "test_"),
+        PRD("prd", "prd_");
+
+        private final String code;
+        private final String prefix;
+
+        Stage(String code, String prefix) {
+            this.code = code;
+            this.prefix = prefix;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Any code other than tes or uat, prd included, gives PRD.
+         */
+        static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return PRD;
+        }
+    }
+
+    /**
      * Value used before setEnvironment() runs; that call replaces it, with null if the key is not
      * in the table and no system property is set.
      */
@@ -51,6 +96,58 @@
         return currentEnv;
     }
 
+    /**
+     * Whether the key has an entry in serverUrls. setEnvironment() accepts any key, so callers
+     * restoring a saved key can check it first.
+     */
+    public static boolean isKnownEnvironment(String env) {
+        return serverUrls.containsKey(env);
+    }
+
+    /**
+     * All keys in serverUrls, sorted, for an environment picker. The list cannot be modified.
+     */
+    public static List<String> getAvailableEnvironments() {
+        List<String> envs = new ArrayList<String>(serverUrls.keySet());
+        Collections.sort(envs);
+        return Collections.unmodifiableList(envs);
+    }
+
+    /**
+     * Stage of the given key. A key shorter than three characters, or a null key, throws.
+     */
+    public static Stage getStage(String env) {
+        return Stage.fromCode(env.substring(env.length() - 3));
+    }
+
+    public static Stage getStage() {
+        return getStage(getEnvironment());
+    }
+
+    /**
+     * Product part of the key, everything before the last underscore; the whole key if it has none.
+     */
+    public static String getProduct(String env) {
+        int separator = env.lastIndexOf('_');
+        return separator < 0 ? env : env.substring(0, separator);
+    }
+
+    /**
+     * True for prd and for any stage that is neither tes nor uat, matching getEnvPrefix().
+     */
+    public static boolean isProductionEnvironment() {
+        return getStage() == Stage.PRD;
+    }
+
+    /**
+     * Key for the current product at another stage, for example baoa_prd when the current key is
+     * baoa_uat and PRD is asked for; null if serverUrls has no such entry.
+     */
+    public static String getEnvironmentForStage(Stage stage) {
+        String env = getProduct(getEnvironment()) + "_" + stage.getCode();
+        return serverUrls.containsKey(env) ? env : null;
+    }
+
     public static boolean isTestBuild() {
         return "yingyongbao".equals("tes");
     }
@@ -68,20 +165,11 @@
     }
 
     /**
-     * Takes the last three characters of the key. For baoa_uat, the two characters before the last
-     * plus the last one give uat, so test_ is returned. Any stage other than tes or uat, prd
-     * included, gives prd_. A key shorter than three characters, or a null key, throws.
+     * Prefix of the current stage: dev_ for tes, test_ for uat (so baoa_uat gives test_), and prd_
+     * for any other stage, prd included. A key shorter than three characters, or a null key, throws.
      */
     public static String getEnvPrefix() {
-        switch (getEnvironment().substring(getEnvironment().length() - 3, getEnvironment().length() - 1)
-                + getEnvironment().charAt(getEnvironment().length() - 1)) {
-            case "tes":
-                return "dev_";
-            case "uat":
-                return "test_";
-            default:
-                return "prd_";
-        }
+        return getStage().getPrefix();
     }
 
     private static void setBaseUrl(String baseUrl) {
